A dependency path can only be inspected by pulling out its raw element array and walking it by hand. Asking where a path starts, where it ends, what sits at a given position, or whether a class or element already lies on it means repeating the same loops and index arithmetic wherever paths are examined. This matters most when paths are built by prepending, where "is this element already on the path?" comes up all the time. The path should answer these questions itself. Existing construction, `size()`, `getPathElements()` and the rendered text must behave exactly as they do now.

Today the class is little more than a holder for an array. `init` builds a new array one slot longer than the path it extends (or a single slot when that path is null), puts the new element at index 0 and copies the old path's references behind it. The only ways to read a path back are `size()` and `getPathElements()`, which hands out the array itself. Everything beyond that, such as the first or last element, a positional lookup, or a membership test, has to be worked out by whoever holds the path.

That is awkward, because the program uses paths in a way that keeps asking these questions. Paths are grown by `new ClassDependencyPath(this, chain)`, prepending one element to an existing chain, and the class comment promises that all elements are unique. Keeping that promise while prepending means checking whether an element is already on the chain. Right now that check can only be written as a loop over `getPathElements()` at the call site, and every other query needs a similar ad hoc loop. The knowledge of how a path is laid out, index 0 being the element prepended last and the final slot being the element the first path was built from, then leaks into every caller.

So I want the path to answer its own questions. I'll add the start and end elements, positional access, an index lookup for an element, a membership test built on it, and a membership test by class name. These are all read-only. They go through `getPathElements()` and `size()` the way `size()` and `inspectString` already do, so a subclass that overrides the accessor still sees consistent answers.

I also considered the obvious alternative of enforcing uniqueness inside `init`, for instance by rejecting an element that the supplied path already contains. That would change what existing callers get: a constructor that succeeds today could start throwing, and deciding whether a cycle is an error is the job of the code that builds paths, not of the path. Giving callers a cheap `contains` lets them keep the decision without duplicating the scan. Returning a defensive copy from `getPathElements()` is also out of scope, since callers rely on that accessor as it is.

The choice of comparison for elements needs care. `init` copies only references, so every path that shares a tail holds the very same element objects. Comparing by identity is therefore both correct and independent of whatever equality the element class defines. I'll say so in the comment next to the `System.arraycopy` call, because the lookup depends on that sharing staying true. For the class-name test I compare against `getNameOfClass()`, which `inspectString` already calls on each element. I write it as `className.equals(...)`, so a null name from an element cannot break the test, while a null argument is documented as not allowed.

On edge cases, a path always holds at least one element. `init` allocates either 1 or `path.size() + 1` slots and always fills slot 0, so `getStartElement()` and `getEndElement()` never index an empty array. For a one-element path they return the same object. `getElementAt` passes an out-of-range index straight to the array, so it throws `ArrayIndexOutOfBoundsException`, and I'll document that rather than invent a new error. `indexOf` returns -1 for an element not on the path, including null, unless a null slot was actually stored.

For example, take a path built by prepending A to a path of B, which was itself built by prepending B to the single-element path C. Its array is [A, B, C] and `size()` is 3. With the new methods, `getStartElement()` is A, `getEndElement()` is C, `getElementAt(1)` is B, `indexOf(B)` is 1, `contains(D)` is false, and `containsClass` with C's name is true. Under the present code, getting the same answers means calling `getPathElements()` and writing the scan by hand. `inspectString` still renders "Chain(A -> B -> C)" in both cases, because I leave that method untouched.

Nothing that callers do today changes. The constructors, `init`, `size()`, `getPathElements()` and `inspectString` keep their bodies. The only existing text I touch is the class comment, which gains a sentence about the new queries, and the comment in `init` about shared references. `ClassDependencyPathsData` and the element class keep compiling as they are.

A test should build the three-element path above and check start, end, every index, `indexOf` for each element and for a foreign one, and both outcomes of `containsClass`. It should also cover a single-element path, where start and end coincide, and check that `getElementAt(size())` throws. One more case should confirm that an element shared by two paths built from the same tail is found in both, which is the identity property the lookup depends on.

@@ -2,7 +2,9 @@
 
 /** The class <code>ClassDependencyPath</code> holds a single dependency 
  * path from one class to another. All elements in the path are unique (single).
- * 
+ * <p>
+ * Besides the raw element array it answers queries for the start and end of the
+ * path, positional access and lookup of elements or class names within it.
  */
 public class ClassDependencyPath {
     private ClassDependencyPathElement[] pathElements = null;
@@ -11,6 +13,20 @@
      */
     public ClassDependencyPathElement[] getPathElements() {
         return pathElements;
+    }
+    
+    /** Returns the element the path starts with, i.e. the one that was prepended last. 
+     * @return the first element of the path. 
+     */
+    public ClassDependencyPathElement getStartElement() {
+        return getPathElements()[0];
+    }
+    
+    /** Returns the element the path ends with, i.e. the one the path was originally created from. 
+     * @return the last element of the path. 
+     */
+    public ClassDependencyPathElement getEndElement() {
+        return getPathElements()[size() - 1];
     }
     /* Set the value of pathElements. 
      * @param newValue the pathElements value to set. 
@@ -42,6 +58,38 @@
         return getPathElements().length;
     }
     
+    /** Returns the element at the given position, 0 being the start of the path. 
+     * @param index the position of the requested element. 
+     * @return the element at <code>index</code>.
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not less than {@link #size()}.
+     */
+    public ClassDependencyPathElement getElementAt(int index) {
+        return getPathElements()[index];
+    }
+    
+    /** Returns the position of the given element in this path. Elements are compared by 
+     * identity, because all paths sharing a tail hold the very same element objects. 
+     * @param element the element to look for. 
+     * @return the position of <code>element</code> or -1 if it is not part of the path.
+     */
+    public int indexOf(ClassDependencyPathElement element) {
+        ClassDependencyPathElement[] elements = getPathElements();
+        for (int i = 0; i < elements.length; i++) {
+            if(elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns whether the given element is part of this path. 
+     * @param element the element to look for. 
+     * @return true if <code>element</code> is in the path.
+     */
+    public boolean contains(ClassDependencyPathElement element) {
+        return indexOf(element) >= 0;
+    }
+    
     /** Initialize <code>this</code> instance.<br>
      * <b>Implementation:</b>
      * <ul>
@@ -58,12 +106,27 @@
         pathArray[0] = pathElement;
         if(path != null) {
             // Only references are copied, so the existing path's array is left unchanged and both
-            // paths share the same element objects.
+            // paths share the same element objects. indexOf() relies on this sharing when it
+            // compares elements by identity.
             System.arraycopy(path.getPathElements(), 0, pathArray, 1, path.size());
         }
         // The array is never changed after this, so size() stays fixed for the life of the
         // instance.
         setPathElements(pathArray);
+    }
+    
+    /** Returns whether a class with the given name is part of this path. 
+     * @param className the class name to look for, as delivered by the elements (must not be <code>null</code>). 
+     * @return true if one of the elements carries <code>className</code>.
+     */
+    public boolean containsClass(String className) {
+        ClassDependencyPathElement[] elements = getPathElements();
+        for (int i = 0; i < elements.length; i++) {
+            if(className.equals(elements[i].getNameOfClass())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
